The GifView tests cover only half of what pausing is for. They check that a resume which races the player's wait does not hang playback, but nothing checks that a paused player actually stops showing new frames. Nothing checks either that stopping a paused player ends its thread instead of leaving it parked at the lock. A regression in either case would go unnoticed: frames would keep rendering in the background, or a thread would leak on every stop. Add tests that pin both behaviours down, on the same t1 gif and with the same time budgets.

The only test that runs a real GifPlayer today is the race test. It builds the player on the view, points it at the t1 gif under the stub backend, and reads the private lock and thread fields by reflection. It holds the lock while it pauses, waits until the player thread is blocked in waitWhilePaused, then resumes. After that it polls Labels.frame(view) for up to 300 tries of 10 ms and asserts that the frame reference has changed. That proves a resume is not lost. It proves nothing about the paused state itself.

A pause that the player ignores would pass every current test. The balance test reads the paused flag through reflection, and the race test only looks at frames after the resume. So if the render loop stopped consulting the flag, or checked it only once per loop of the gif, frames would keep coming while the view believes playback is paused, and no test would notice. The second gap is stop() on a paused player. The thread sits inside waitWhilePaused, and unless stop() wakes it, probably by notifying on the lock or interrupting, the thread stays parked forever. No test looks at the thread after stop() at all.

I want two new cases. The first starts the player, waits for playback to advance once, pauses, and waits until the player thread stands inside waitWhilePaused. It then records the frame, sleeps 300 ms, and asserts with assertSame that the view still shows that same frame. Finally it resumes and expects a new frame within the usual budget. The second starts the player, pauses, waits for the same waiting state, calls stop(), joins the thread for up to 3000 ms and asserts that it is no longer alive.

Both cases, and the race test, need the same setup, so I am pulling it into helpers rather than copying the reflection a third time. startPlayer() builds the player on the view, sets the t1 path and starts it. playerThread() reads the thread field. awaitNewFrame() runs the existing 300-by-10 ms poll and returns whatever the view shows at the end. The race test keeps its exact semantics: it still compares by reference and still asserts "playback hangs" when the returned frame is the old one. The comment about reference comparison and the three-second budget moves to the helper, where the loop now lives.

I am also reordering the race test's setup slightly. Today both fields are looked up before start(), so a missing field can never leave a running thread behind. With the helper, the thread field is read after start(). I therefore move that read inside the try, so the finally block still stops the player if the lookup throws. The lock field is still looked up before the player starts.

Waiting for the paused state needs a different probe from the race test's. There, the test itself holds the lock, so the player thread is BLOCKED and waitWhilePaused is the top frame of its stack. In the new cases nobody holds the lock. The thread is probably WAITING inside a wait call, so the top frame is the wait method and waitWhilePaused sits further down. A new waitsIn() helper therefore accepts BLOCKED, WAITING or TIMED_WAITING and searches the whole stack for the method name. It uses the same budget of 500 tries of 10 ms and returns false instead of silently going on, so the new tests can assert "player never waits". I leave the race test's own loop unchanged, because its narrower condition is exactly what it means to set up.

Checking for that state before sampling the frame matters. pause() only sets a flag, so the player may finish the frame it is decoding and post it after pause() returns. If I sampled the frame right away, that late frame would make the assertSame fail even though pausing works. Once the thread stands in waitWhilePaused, no further frame should arrive until resume() or stop().

Here is an example under the current lines. Suppose a regression drops the paused check from the render loop. The t1 gif keeps cycling after view.pauseRendering(), and all three existing tests still pass. The balance test still sees paused true after one resume, two pauses and one resume, and the race test still sees a new frame. Under the new lines, waitsIn returns false after 500 tries because the thread never enters waitWhilePaused, and the first new test fails with "player never waits". Now suppose stop() only sets a running flag and never wakes a waiting thread. Today nothing fails. With the new case, join(3000) returns with the thread still in WAITING, and the test fails with "player thread outlives stop".

In the stop case, the try block pauses and waits for the waiting state, and the finally block calls stop(). The join and the isAlive assertion come after the try statement. That way stop() always runs, and the assertion runs only when the setup succeeded. The local playing is definitely assigned there, because the try block assigns it first. Whether stop() interrupts, notifies, or both is something I still have to check in GifPlayer. The test is written so that either way of waking the thread passes.

The file header lists the tests one by one and names the private members the file depends on. I am extending it to describe the two new cases. I am also adding the method name waitWhilePaused to that dependency list, since the new probe relies on it as much as the race test already did. assertSame is a new static import next to the existing ones, and File stays in use through startPlayer().

Nothing in the label test or the balance test changes, and no assertion is loosened. The race test keeps its lock handling, its 500-try wait on the blocked thread and its "playback hangs" message, with the same 3-second budget for progress.

@@ -2,8 +2,10 @@
  * Robolectric tests of GifView. One test checks which subtitle text the view shows at each frame
  * once a gif on template t1 is set. Another checks that nested pause and resume calls must balance
  * before they reach the GifPlayer. The third checks that a resume sent while the player thread is
- * about to wait still lets frames advance. Private fields of GifView and GifPlayer are read by
- * reflection, so these tests depend on the field names player, paused, lock and thread.
+ * about to wait still lets frames advance. Two more check that a paused player shows no new frame
+ * until it is resumed, and that stopping a paused player ends its thread. Private fields of GifView
+ * and GifPlayer are read by reflection, so these tests depend on the field names player, paused,
+ * lock and thread, and on the method name waitWhilePaused.
  */
 package com.fennemex.gifsub.ui.widgets;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,42 @@
         return paused.getBoolean(player.get(view));
     }
 
+    private GifPlayer startPlayer() {
+        GifPlayer player = new GifPlayer(view);
+        player.setPath(new File("stubs/backend/gif/t1.gif").getPath());
+        player.start();
+        return player;
+    }
+
+    private static Thread playerThread(GifPlayer player) throws Exception {
+        Field thread = GifPlayer.class.getDeclaredField("thread");
+        thread.setAccessible(true);
+        return (Thread) thread.get(player);
+    }
+
+    // Waits at most 500 tries of 10 ms each until the thread is not running and has the named
+    // method anywhere on its stack, so it stands at a lock or inside a wait there.
+    private static boolean waitsIn(Thread thread, String method) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.State state = thread.getState();
+            if (state == Thread.State.BLOCKED || state == Thread.State.WAITING
+                    || state == Thread.State.TIMED_WAITING) {
+                for (StackTraceElement element : thread.getStackTrace()) {
+                    if (method.equals(element.getMethodName())) return true;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    // Frames are compared by reference, so any new Bitmap within about 3 seconds counts as
+    // progress. Returns the frame the view shows when the wait ends.
+    private Object awaitNewFrame(Object frame) throws InterruptedException {
+        for (int i = 0; i < 300 && Labels.frame(view) == frame; i++) Thread.sleep(10);
+        return Labels.frame(view);
+    }
+
     @Test
     public void onlyTheOutermostPauseAndResumeReachThePlayer() throws Exception {
         // Trace: one resume, then two pauses, then one resume leave one pause still open, so the
@@ -75,16 +114,48 @@
     }
 
     @Test
+    public void aPausedPlayerShowsNoNewFrames() throws Exception {
+        GifPlayer player = startPlayer();
+        try {
+            Thread playing = playerThread(player);
+            Object first = Labels.frame(view);
+            assertTrue("playback never starts", awaitNewFrame(first) != first);
+            // A frame decoded before the pause was seen may still arrive, so the frame is only
+            // sampled once the player thread waits inside waitWhilePaused.
+            player.pause();
+            assertTrue("player never waits", waitsIn(playing, "waitWhilePaused"));
+            Object frame = Labels.frame(view);
+            Thread.sleep(300);
+            assertSame("frame changes while paused", frame, Labels.frame(view));
+            player.resume();
+            assertTrue("playback does not resume", awaitNewFrame(frame) != frame);
+        } finally {
+            player.stop();
+        }
+    }
+
+    @Test
+    public void stoppingAPausedPlayerEndsItsThread() throws Exception {
+        GifPlayer player = startPlayer();
+        Thread playing;
+        try {
+            playing = playerThread(player);
+            player.pause();
+            assertTrue("player never waits", waitsIn(playing, "waitWhilePaused"));
+        } finally {
+            player.stop();
+        }
+        playing.join(3000);
+        assertFalse("player thread outlives stop", playing.isAlive());
+    }
+
+    @Test
     public void aResumeBeforeThePlayerWaitsIsNotLost() throws Exception {
-        GifPlayer player = new GifPlayer(view);
-        player.setPath(new File("stubs/backend/gif/t1.gif").getPath());
         Field lock = GifPlayer.class.getDeclaredField("lock");
         lock.setAccessible(true);
-        Field thread = GifPlayer.class.getDeclaredField("thread");
-        thread.setAccessible(true);
-        player.start();
-        Thread playing = (Thread) thread.get(player);
+        GifPlayer player = startPlayer();
         try {
+            Thread playing = playerThread(player);
             // The player thread has seen the pause and stands at the lock when resume comes.
             synchronized (lock.get(player)) {
                 player.pause();
@@ -97,10 +168,8 @@
                 player.resume();
             }
             Object frame = Labels.frame(view);
-            // Frames are compared by reference, so any new Bitmap within about 3 seconds counts as
-            // progress. The finally block stops the thread even when the assertion fails.
-            for (int i = 0; i < 300 && Labels.frame(view) == frame; i++) Thread.sleep(10);
-            assertTrue("playback hangs", Labels.frame(view) != frame);
+            // The finally block stops the thread even when the assertion fails.
+            assertTrue("playback hangs", awaitNewFrame(frame) != frame);
         } finally {
             player.stop();
         }
